Granting consent more than once in the same process, for example after consent is withdrawn and given again, repeats all the consent-gated startup work. Scaling is re-applied, the HTTP client is started a second time and the bundled video assets are copied into the cache again. A second "set member flag" request is also sent while the first is still pending, so the server can receive it twice. Startup should run once per process. At most one member flag request should be outstanding at a time. A failed request must still be retried on a later grant.

Today `onConsentChanged` does the same work on every call with `granted` true. It calls `ScaleManager.getInstance().apply()`, then `HttpClient.init(this::initLocalCache)`, then `setMemberFlagOnce()`. Its comment only gives that order and says nothing runs on denial. Nothing remembers that the work has already been done in this process. Consent can probably change more than once in a process: a user withdraws and re-grants, or the base class reports the stored consent at start-up and again after a dialog. Each such grant starts the HTTP client again. Once the client is ready, the callback copies the whole "video" asset directory into the cache's "local" folder again.

The member flag request has a second, separate problem. `setMemberFlagOnce` checks the persisted MMKV boolean under `AppState.keyPrefix + "3"`. It writes that boolean only inside `onFinish` when `isSuccess` is true. That is deliberate, so a failed request is retried on a later grant. But between sending and finishing, the stored value is still false. A second grant in that window passes the check and sends another "Home/SetMemberFlag" with type 3. The name promises "once", and the header comment says the request repeats only until one succeeds. Overlapping grants break both.

Take an example where nothing is stored yet and `onConsentChanged(true)` arrives twice in quick succession. Under the current lines this gives two `apply()` calls and two `HttpClient.init` calls. It gives up to two asset copies and two SetMemberFlag requests, both in flight together. Under the new lines it gives one `apply()`, one `HttpClient.init`, one asset copy once the client is ready, and one request. The second grant finds a request pending and returns without sending.

For the startup part I am adding a process-level `AtomicBoolean`. `onConsentChanged` claims it with `compareAndSet(false, true)` before running scaling and HTTP init. A grant that loses the race, or comes later, skips both. I use an atomic rather than a plain boolean because I cannot rule out that consent callbacks arrive from different threads. `setAsyncEnabled(true)` in the init config suggests some work is off the main thread. If `apply()` or `HttpClient.init` throws, I clear the flag and rethrow. That way a failure does not silently block every later attempt in the process, and the exception still reaches whoever called before. A retry after `init` failed re-applies scaling, which is what every grant does today, so that is no regression.

I also considered guarding only `initLocalCache`, so the copy would run once while `HttpClient.init` was still called on each grant. That only treats the symptom. Starting the HTTP client twice is the thing to avoid, and the copy runs only because init runs. I also rejected storing a "startup done" value in MMKV. Scaling and the HTTP client belong to the running process and must happen again after a restart. A persisted marker would be wrong, and it would add stored state that nothing else expects.

The member flag request stays on every grant, as today, because its retry-until-success behaviour is wanted. What changes is a second `AtomicBoolean` that marks a request as pending. I claim it before reading MMKV, not after. If the read came first, this interleaving would be possible. Grant A reads false. An earlier request finishes, stores true and clears the pending mark. Grant A then claims the mark and sends a redundant request. With the claim first, a grant either finds the mark taken and leaves, or owns it exclusively. It then reads the stored value knowing that no finish can write in between. If the value is already true, it releases the mark and returns as before.

Inside `onFinish` I wrap the existing body in try/finally and clear the pending mark in the finally block. That is after `super.onFinish` and after the conditional `encode` have run. The order matters. Because the stored true is written before the mark is released, any grant that claims the mark afterwards reads true and sends nothing. If `super.onFinish` throws, the old code skipped the encode and let the exception escape. The new code does exactly the same, but the mark is still released.

I wrap `send` itself in a try/catch for `RuntimeException`. If the request cannot even be sent, the mark is cleared and the exception rethrown. Otherwise one synchronous failure would leave the mark stuck and stop every retry in that process. If `onFinish` also fires in such a case, clearing the mark twice is harmless.

A second example covers retries. Nothing is stored, and the first grant's request finishes with `isSuccess` false. Currently and afterwards alike, nothing is stored. Under the new lines the finally block releases the mark, so the next grant sends type 3 again, exactly as the header comment promises. If the second request then succeeds, true is stored and later grants return early. The remaining edge case is an `ApiRequest` that never calls `onFinish`. Then the mark stays set for the life of the process and retries wait for the next launch. Nothing was stored, so the stored check passes again after a restart. That seems an acceptable limit compared with duplicate sends. Whether `ResultCallback` always reports a finish still has to be checked, but it probably does, since the current success logic already relies on it.

Nothing else changes. Denial still does nothing, the order of scaling, then HTTP init, then the member flag stays the same, and so do the URL, the "type" parameter and the MMKV key and value. The comments have to follow the code. The file header now says startup runs on the first grant in a process, and that the member flag request is never sent while one is pending. The comment in `onConsentChanged` about order stays true but must mention the once-per-process part. The note on `initLocalCache` gains that the callback is registered only once per process. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should call `onConsentChanged(true)` twice and check that `HttpClient.init` and `ScaleManager.apply` each run once. With a request whose finish is held back, it should grant twice and see one SetMemberFlag. Completing that request with false and granting again should send a second one. Completing with true should store the flag so that a further grant sends nothing. A grant with false should still do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that builds on a shared base application and supplies its init, splash and
- * SDK configuration. Work that needs user consent waits for onConsentChanged with true. It then
- * applies scaling and starts the HTTP client, whose ready callback copies bundled video assets
- * into the cache. It also sends a one-time member flag request. That request is guarded by a
- * persisted MMKV boolean, so it is sent again on later grants until one succeeds.
+ * SDK configuration. Work that needs user consent waits for onConsentChanged with true. The first
+ * such call in a process applies scaling and starts the HTTP client, whose ready callback copies
+ * bundled video assets into the cache; later grants in the same process do not repeat that. Every
+ * grant also sends a one-time member flag request. That request is guarded by a persisted MMKV
+ * boolean, so it is sent again on later grants until one succeeds, but never while an earlier
+ * one is still pending.
  */
 package vch.qqf.image;
 
@@ -13,6 +15,8 @@
 import app.splash.SplashConfig;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ui.StatusBarHelper;
 
@@ -35,6 +39,14 @@
 
 public class ImageApplication extends CommonApplication {
 
+    // Claimed by the first consent grant in this process; scaling and the HTTP client are started
+    // only once even if consent is granted again later.
+    private final AtomicBoolean consentStartupDone = new AtomicBoolean(false);
+
+    // True while a member flag request is outstanding, so overlapping grants do not send a
+    // second request before the first one has finished.
+    private final AtomicBoolean memberFlagRequestPending = new AtomicBoolean(false);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,31 +56,50 @@
     }
 
     private void setMemberFlagOnce() {
+        // Only one request may be outstanding. The pending mark is claimed before the stored flag
+        // is read, so a request finishing in between cannot lead to a redundant second send.
+        if (!memberFlagRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         MMKV mmkv = MMKV.defaultMMKV();
         // The key is AppState.keyPrefix plus "3", matching the type 3 sent below; the default
         // false means the request goes out when nothing is stored yet.
         boolean isMemberFlagSet = mmkv.decodeBool(AppState.keyPrefix + "3", false);
         if (isMemberFlagSet) {
+            memberFlagRequestPending.set(false);
             return;
         }
-        ApiRequest.create(ApiConfig.getBaseUrl(), "Home/SetMemberFlag")
-                .addParam("type", 3)
-                .send(new ApiRequest.ResultCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onFinish(boolean isSuccess) {
-                        super.onFinish(isSuccess);
-                        // The flag is stored only after a successful finish, so a failed request
-                        // is sent again the next time consent is granted.
-                        if (isSuccess) {
-                            MMKV.defaultMMKV().encode(AppState.keyPrefix + "3", true);
+        try {
+            ApiRequest.create(ApiConfig.getBaseUrl(), "Home/SetMemberFlag")
+                    .addParam("type", 3)
+                    .send(new ApiRequest.ResultCallback<JSONObject>(JSONObject.class) {
+                        @Override
+                        public void onFinish(boolean isSuccess) {
+                            try {
+                                super.onFinish(isSuccess);
+                                // The flag is stored only after a successful finish, so a failed
+                                // request is sent again the next time consent is granted.
+                                if (isSuccess) {
+                                    MMKV.defaultMMKV().encode(AppState.keyPrefix + "3", true);
+                                }
+                            } finally {
+                                // Released only after the flag is stored, so a grant claiming the
+                                // mark afterwards reads the stored flag instead of sending again.
+                                memberFlagRequestPending.set(false);
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // The request never went out, so a later grant must be free to send it.
+            memberFlagRequestPending.set(false);
+            throw e;
+        }
     }
 
     private void initLocalCache() {
         // Copies the "video" asset directory into the cache's "local" folder; it runs as the
-        // callback passed to HttpClient.init, not directly.
+        // callback passed to HttpClient.init, not directly, and that callback is registered only
+        // once per process.
         AssetUtil.copyAssetDir(getApplicationContext(), "video", getCacheDir().getAbsolutePath() + "/local");
     }
 
@@ -108,10 +139,19 @@
     public void onConsentChanged(boolean granted) {
         super.onConsentChanged(granted);
         // Nothing runs on denial; on grant the order is scaling, then HTTP init with the cache
-        // copy, then the member flag request.
+        // copy, then the member flag request. Scaling and HTTP init run only on the first grant
+        // in a process; the member flag request runs on every grant until one succeeds.
         if (granted) {
-            ScaleManager.getInstance().apply();
-            HttpClient.init(this::initLocalCache);
+            if (consentStartupDone.compareAndSet(false, true)) {
+                try {
+                    ScaleManager.getInstance().apply();
+                    HttpClient.init(this::initLocalCache);
+                } catch (RuntimeException e) {
+                    // Startup did not complete, so a later grant may try it again.
+                    consentStartupDone.set(false);
+                    throw e;
+                }
+            }
             setMemberFlagOnce();
         }
     }
